The three code types in an object telegram are always reported under the fixed names codeType1, codeType2 and codeType3. Those names say nothing about what a site has set up in each position, so whoever reads the parsed barcodes has to keep a separate list to know what they mean.

A site should be able to give each position its own name through the application properties `ops.codeTypeName.1`, `ops.codeTypeName.2` and `ops.codeTypeName.3`. Where a property is missing or blank, the present name must still be reported, so that existing installations see no difference.

The object parsing hands each of the three code sections to `processBarcode` together with a name, and that name is always one of the constants `DEFAULT_CODE_TYPE_1` to `DEFAULT_CODE_TYPE_3`. Their values are the literals `codeType1`, `codeType2` and `codeType3`. They are called defaults, but nothing in these calls can replace them. The name can only tell a reader which position of the telegram a code came from, not what the site reads in that position.

The parser already receives a Spring `Environment` through `setEnv`, and the comment on that field says it is there to load the error description. So it has a route to text that is kept outside the code, and the names can use the same one. I prefer that to a new constructor argument or a separate configuration class: the tests build the parser with a plain `new OPSParser()` followed by `setEnv`, and that has to keep working as it stands.

I key the setting by position, not by any identifier inside a code section. The existing names are already bound to the positions, and `CODE_TYPE_1_INDEX` and its two companions select the section that each name goes with. Using the same index to build the property name keeps the number in `ops.codeTypeName.2` tied to the section it describes. Keying by an identifier from the telegram would need a rule for unknown identifiers and would give the three defaults a different meaning.

I read the names once, in `setEnv`, and keep them in three fields that start out with the defaults. Looking them up during object parsing would make that path depend on the environment being set, which the three calls do not need today. With initialised fields, a parser that never gets an environment still passes the same names as now. The price is that a property changed while the application runs is not picked up until `setEnv` is called again, which is acceptable for a label that describes how a scanner is set up.

Take a site that sets `ops.codeTypeName.1` to `EAN128` and leaves the other two out. At present the first section goes to `processBarcode` with `codeType1`, whatever the properties say. With the new lines it goes with `EAN128`, while the second and third still go with `codeType2` and `codeType3`. With none of the properties present, `getProperty` returns null for each, the blank check catches it, and all three names are what they are today.

A value that is empty or only spaces counts as not configured, because an empty label would be worse than the generic one. Other values are trimmed, since trailing spaces survive in a properties file and would be hard to spot in the output: a value of `EAN128` followed by a space is reported as `EAN128`. I do not reject the same name being given to two positions. A site may really read the same kind of code in both, and the parser has no reason to forbid it.

Only the name argument changes in the three calls; the section strings, their order and the host message list are passed as before. Code that consumes the parsed data may compare against the literal `codeType1`, and that still has to be checked before a site sets a name of its own. Nothing changes for it until then. The comments on the constants and on the environment field need mending too, because the constants become a fallback and the environment serves a second purpose.

A test should pin down three cases. With an environment that holds only an error description, as the present tests use, the names stay `codeType1` to `codeType3`. With a name for one position, only the codes from that position carry it. With a blank value the default comes back, and with surrounding spaces the trimmed name is reported. A parser without any environment is worth one more assertion, since the initial field values exist for exactly that case.

@@ -151,11 +151,11 @@
         obj.getVolumetric().getSize().setOle(new BigDecimal(0));
 
         // deal with the first code type
-        processBarcode(obj, seperated[CODE_TYPE_1_INDEX], DEFAULT_CODE_TYPE_1, hostMessage);
+        processBarcode(obj, seperated[CODE_TYPE_1_INDEX], codeTypeName1, hostMessage);
         // deal with the second code type
-        processBarcode(obj, seperated[CODE_TYPE_2_INDEX], DEFAULT_CODE_TYPE_2, hostMessage);
+        processBarcode(obj, seperated[CODE_TYPE_2_INDEX], codeTypeName2, hostMessage);
         // deal with the third code type
-        processBarcode(obj, seperated[CODE_TYPE_3_INDEX], DEFAULT_CODE_TYPE_3, hostMessage);
+        processBarcode(obj, seperated[CODE_TYPE_3_INDEX], codeTypeName3, hostMessage);
 
         //handle the host message for the barcode info combination
         obj.setHostmessage(hostMessage.toArray(new String[0]));
@@ -293,6 +293,21 @@
             return env.getProperty("9xx");
         }
         return "unkown error code: " + errorNumber;
+    }
+
+    /**
+     * This method gets the name to report for one of the code types of the object telegram
+     * @param codeTypeIndex The position of the code type in the telegram, starting at 1
+     * @param defaultName The name to use if none is configured for this position
+     * @return The configured name without surrounding spaces, or the default name
+     */
+    private String getCodeTypeName(int codeTypeIndex, String defaultName) {
+        String configuredName = env.getProperty(CODE_TYPE_NAME_PROPERTY_PREFIX + codeTypeIndex);
+        // a blank name is treated as not configured
+        if (StringUtils.isBlank(configuredName)) {
+            return defaultName;
+        }
+        return configuredName.trim();
     }
 
     // logger
@@ -341,7 +356,9 @@
     private static final int POS_LENGTH = 3;
     // the length of the check sum
     private static final int CS_LENGTH = 3;
-    // default enum for code-type
+    // property for the name of a code-type, followed by its position in the telegram (1 to 3)
+    private static final String CODE_TYPE_NAME_PROPERTY_PREFIX = "ops.codeTypeName.";
+    // default names for the code-types, used where no name is configured
     private static final String DEFAULT_CODE_TYPE_1 = "codeType1";
     private static final String DEFAULT_CODE_TYPE_2 = "codeType2";
     private static final String DEFAULT_CODE_TYPE_3 = "codeType3";
@@ -353,15 +370,23 @@
     // Host message
     private static final String HOST_MESSAGE_PREFIX = "The barcode content is: ";
 
-    // environment to load the error description
+    // environment to load the error description and the code-type names
     private Environment env;
 
+    // names reported for the code-types, the configured ones are taken over in setEnv
+    private String codeTypeName1 = DEFAULT_CODE_TYPE_1;
+    private String codeTypeName2 = DEFAULT_CODE_TYPE_2;
+    private String codeTypeName3 = DEFAULT_CODE_TYPE_3;
+
     /**
-     * Set method for the environment
+     * Set method for the environment, also reads the configured code-type names from it
      * @param env environment injected
      */
     @Autowired
     public void setEnv(Environment env) {
         this.env = env;
+        this.codeTypeName1 = getCodeTypeName(CODE_TYPE_1_INDEX, DEFAULT_CODE_TYPE_1);
+        this.codeTypeName2 = getCodeTypeName(CODE_TYPE_2_INDEX, DEFAULT_CODE_TYPE_2);
+        this.codeTypeName3 = getCodeTypeName(CODE_TYPE_3_INDEX, DEFAULT_CODE_TYPE_3);
     }
 }
